Every subscription to watchCamerState shares one set of retry flags and one stop signal. When a second watcher subscribes and the first then leaves, the first watcher's departure also stops the second one's connection, and the second watcher silently gets no further camera states. A late callback from a stopped connection can also alter the decode timeout or the retry and error states of its successor. A departing watcher should stop only the connection it started. A stopped connection should neither influence a newer one nor keep reporting states. free() should still stop whatever is running, and the public methods should stay as they are.

The presenter keeps wifiRetried, timedOut, hasConnected and camConnected as plain fields, and it ends chains through a single connectSubject. Every chain that startConnection builds has takeUntil(connectSubject), so one emission there ends every chain that is subscribed at that moment. Nothing in this arrangement records which watcher a chain belongs to.

The clearest failure needs no unlucky timing. Watcher A subscribes to watchCamerState, and doOnSubscribe resets the flags and starts chain A. Watcher B subscribes next, so resetState emits on connectSubject, chain A ends and chain B starts. When A is disposed, its doFinally emits on connectSubject again, but the only chain still listening is B's. B stays subscribed to stateSubject, yet no chain is left to push a state into it.

That order is easy to produce, for instance when a new screen subscribes before the old one has disposed. As far as I know the program, CamWifiController holds one lazily created presenter and returns watchCamerState() directly to its own callers. Overlapping watchers would therefore probably meet in the same instance. I should fix this in the presenter, not ask every caller to dispose first.

The second problem is a race on the flags. resetState clears them and then emits, but a callback of the old chain may already be running on another thread. If delayRetry is that callback, it can set timedOut back to true after the reset. The new chain then starts its first decode with retryTimeoutSeconds, which is 10, where initialTimeoutSeconds, which is 20, was meant for it.

The wrong value also reaches the reported state. handleDecodeError reports CAM_CONNECT_ERROR when the error is a TimeoutException, hasConnected is false and timedOut is true. With the leaked timedOut, the new chain's very first decode timeout meets all three conditions, so the watcher gets CAM_CONNECT_ERROR where it should get CAM_CONNECT_RETRY. A late onCameraState does the opposite damage: it sets hasConnected to true, and the new chain then cannot report CAM_CONNECT_ERROR at all.

Both problems come from state that belongs to one connection being stored on the presenter. I therefore give each subscription its own CameraConnection, which holds the four flags and an end signal. watchCamerState creates it inside Observable.defer, so a returned Observable that is subscribed twice yields two connections. The chain builders and callbacks receive the connection as a parameter, and a late callback can only write to the object it was built with.

I considered keeping connectSubject and emitting some identifier that each chain filters on. That would repair the two-watcher case, but the flags would remain shared and resetState would still race with old callbacks. Another option is to guard the fields with a lock. A lock orders the writes, but it cannot tell that a write comes from a chain that should no longer count. Separate objects solve both problems without any locking of the flags.

The presenter still has to know the latest connection, because free() must stop it and a new subscription must replace it. An AtomicReference named currentConnection covers both. startConnection calls getAndSet with the new connection and ends the one it gets back, before the new chain is built. If two threads subscribe together, each swap hands back a different predecessor, so only the last connection swapped in survives. At present both resets can emit before either chain has subscribed to connectSubject, and then both chains run.

The end signal is a BehaviorSubject, not a PublishSubject. With a PublishSubject, free() could emit after startConnection has begun but before takeUntil is subscribed, and that emission would be lost. A BehaviorSubject replays its value, so takeUntil sees it on subscription and the chain stops. Calling end() twice, once from free() and once from doFinally, is harmless because no chain is left to react to the second signal.

The same subject answers whether a connection is still live, through hasValue(). All callbacks now push states through report, which forwards to stateSubject only while the end signal has no value. A small window remains: a connection can be ended between that check and the onNext call, so one state may still slip through. Closing it would mean running watcher code while holding a lock, which risks a deadlock, and I do not think one stray state justifies that. The flags have no such window.

For watchers A and B, the new sequence is as follows. B's subscription swaps connection B into currentConnection and ends connection A. When A is disposed, doFinally calls end() on connection A, which has already ended, and chain B continues to report through stateSubject. In the race example, the late delayRetry sets timedOut on connection A, while connection B still has false. B's first decode gets 20 seconds, and if it times out as the first failure, B reports CAM_CONNECT_RETRY.

Some behaviour stays deliberately shared. stateSubject remains one subject, so an older watcher that has not left still receives the states of the newest connection, as it does now. If the newest watcher leaves first, its connection ends and the older watcher gets nothing more, which also matches the present code. Making several watchers share one running connection would be a different feature, because today each subscription starts again from the Wi-Fi step.

The retry rules themselves do not change. A Wi-Fi timeout is still retried once before WIFI_CONNECT_ERROR, any other Wi-Fi error is always retried, and the first decoder state still becomes CAM_CONNECTED. onDecodeStart and onWifiConnecting only took a Disposable that they never used, so the connection takes its place and the import goes. The header comment and the comments on connectSubject and resetState describe the shared flags or the shared stop signal, so they have to be rewritten too.

A test should first pin down the two-watcher order: subscribe A, subscribe B, dispose A, then let the decoder emit and check that B receives CAM_CONNECTED. A second test should call free() and check that a connection stopped this way reports nothing afterwards, while a fresh subscription starts with WIFI_CONNECTING. A third should make a new connection's first decode time out after an earlier connection had already failed, and expect CAM_CONNECT_RETRY. WifiConnector.get() and the directly constructed WifiDecoder probably make these tests awkward without some substitution, and the io and computation schedulers would have to be replaced by a test scheduler.

@@ -1,22 +1,24 @@
 /*
  * Runs a backup-camera connection and reports each step as a CameraState. Subscribing to
- * watchCamerState resets the shared flags and starts a chain on the io scheduler. The chain joins
- * the configured Wi-Fi network, then opens the decoder stream and forwards its states, and any
- * error restarts the whole chain after one second. The private flags wifiRetried, timedOut,
- * hasConnected and camConnected are read and written by those callbacks. They choose between retry
- * and error states and set the decode timeout, while connectSubject ends a running chain.
+ * watchCamerState ends the previous connection and starts a new chain on the io scheduler. The
+ * chain joins the configured Wi-Fi network, then opens the decoder stream and forwards its states,
+ * and any error restarts the whole chain after one second. Each subscription owns a
+ * CameraConnection, whose flags wifiRetried, timedOut, hasConnected and camConnected choose
+ * between retry and error states and set the decode timeout. Ending a connection stops its own
+ * chain and silences its states, and leaves every other connection alone.
  */
 package us.tallerio.zus.cam.camer
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import us.tallerio.base.rx.RxVoid
 import us.tallerio.zus.app.wifi.WifiConnector
 import us.tallerio.zus.cam.camer.decoder.WifiDecoder
@@ -30,20 +32,16 @@
      * The WifiDecoder is created on first use, whether by bindView, release or the first decode.
      */
     private val decoderLazy = lazy { WifiDecoder() }
-    private var wifiRetried = false
-    private var timedOut = false
-    private var hasConnected = false
-    private var camConnected = false
     private val connectDelaySeconds = 1L
     private val connectTimeoutSeconds = 20L
     private val initialTimeoutSeconds = 20L
     private val retryTimeoutSeconds = 10L
 
     /**
-     * An emission here ends the chain started by startConnection through takeUntil; resetState and
-     * the watcher's doFinally both emit.
-     */
-    private val connectSubject: Subject<RxVoid> = PublishSubject.create<RxVoid>()
+     * The connection started last. Swapping in a new one hands back its predecessor, which is then
+     * ended by whoever made the swap.
+     */
+    private val currentConnection = AtomicReference<CameraConnection?>()
     private val stateSubject: Subject<CameraState> = PublishSubject.create<CameraState>()
 
     private val decoder get() = decoderLazy.value
@@ -59,35 +57,23 @@
             .timeout(connectTimeoutSeconds, TimeUnit.SECONDS)
 
     /**
-     * Emitting here stops any chain still running, so the next startConnection begins fresh. The
-     * new chain subscribes to connectSubject afterwards and does not see this emission.
-     */
-    private fun resetState() {
-        timedOut = false
-        wifiRetried = false
-        camConnected = false
-        hasConnected = false
-        connectSubject.onNext(RxVoid)
-    }
-
-    /**
      * States are pushed both from the io chain and from decoder callbacks on other threads, so
-     * serialize keeps delivery ordered.
-     */
-    fun watchCamerState(): Observable<CameraState> = stateSubject
-            .serialize()
-            .doOnSubscribe {
-                resetState()
-                startConnection()
-            }
-            .doFinally { connectSubject.onNext(RxVoid) }
-
-    /**
-     * Stops the running connection through resetState but leaves the state stream open to
-     * watchers.
+     * serialize keeps delivery ordered. Each subscription gets a connection of its own, and a
+     * watcher that leaves ends only that one, so a newer watcher keeps its running chain.
+     */
+    fun watchCamerState(): Observable<CameraState> = Observable.defer<CameraState> {
+        val connection = CameraConnection()
+        stateSubject
+                .serialize()
+                .doOnSubscribe { startConnection(connection) }
+                .doFinally { connection.end() }
+    }
+
+    /**
+     * Stops the connection started last but leaves the state stream open to watchers.
      */
     fun free() {
-        resetState()
+        currentConnection.getAndSet(null)?.end()
     }
 
     fun freeError() {
@@ -100,15 +86,16 @@
 
     /**
      * retryWhen resubscribes from the Wi-Fi step, so a decode failure also rejoins the network
-     * before decoding again.
-     */
-    private fun startConnection() {
-        buildWifiConnect()
-                .andThen(buildDecodeChain())
-                .retryWhen { retryWithDelay(it) }
+     * before decoding again. The previous connection is ended before the new chain is built.
+     */
+    private fun startConnection(connection: CameraConnection) {
+        currentConnection.getAndSet(connection)?.end()
+        buildWifiConnect(connection)
+                .andThen(buildDecodeChain(connection))
+                .retryWhen { retryWithDelay(connection, it) }
 
                 .subscribeOn(Schedulers.io())
-                .takeUntil(connectSubject)
+                .takeUntil(connection.endSignal)
                 .subscribe(LogErrorObserver())
     }
 
@@ -116,15 +103,16 @@
         return WifiConnector.get().watchWifiMatchSSID(mWifiName)
     }
 
-    private fun retryWithDelay(observable: Observable<Throwable>): ObservableSource<*> = observable
-            .flatMap { delayRetry(it) }
-
-    /**
-     * Sets timedOut on every error, whatever its type, so the next decode gets the 10-second
-     * timeout.
-     */
-    private fun delayRetry(it: Throwable): ObservableSource<Long> {
-        timedOut = true
+    private fun retryWithDelay(connection: CameraConnection,
+            observable: Observable<Throwable>): ObservableSource<*> = observable
+            .flatMap { delayRetry(connection) }
+
+    /**
+     * Sets timedOut on every error, whatever its type, so the next decode of this connection gets
+     * the 10-second timeout.
+     */
+    private fun delayRetry(connection: CameraConnection): ObservableSource<Long> {
+        connection.timedOut = true
         return Observable.timer(1, TimeUnit.SECONDS)
     }
 
@@ -132,35 +120,36 @@
      * Each emission from the connector starts one decode through flatMap. Decoder states then pass
      * through onCameraState before being flattened to Unit.
      */
-    private fun buildDecodeChain(): Observable<Unit> {
+    private fun buildDecodeChain(connection: CameraConnection): Observable<Unit> {
         return WifiConnector
                 .get()
                 .hackWifiOnlyTransferData(mWifiName)
-                .flatMap { decodeAfterConnect(it) }
-                .doOnSubscribe { onDecodeStart(it) }
-                .doOnNext { onCameraState(it) }
-
-                .doOnError { handleDecodeError(it) }
+                .flatMap { decodeAfterConnect(connection) }
+                .doOnSubscribe { onDecodeStart(connection) }
+                .doOnNext { onCameraState(connection, it) }
+
+                .doOnError { handleDecodeError(connection, it) }
                 .map { Unit }
     }
 
     /**
-     * This runs before delayRetry sets timedOut, so the first decode timeout after a reset reports
-     * CAM_CONNECT_RETRY. If the shorter retried decode also times out before any decoder state
-     * ever arrived, CAM_CONNECT_ERROR is reported, though retryWhen still restarts.
-     */
-    private fun handleDecodeError(it: Throwable) {
-        if (it is TimeoutException && !hasConnected && timedOut) {
-            stateSubject.onNext(CameraState.CAM_CONNECT_ERROR)
+     * This runs before delayRetry sets timedOut, so a decode timeout that is the first failure of
+     * its connection reports CAM_CONNECT_RETRY. If the shorter retried decode also times out before
+     * any decoder state ever arrived, CAM_CONNECT_ERROR is reported, though retryWhen still
+     * restarts.
+     */
+    private fun handleDecodeError(connection: CameraConnection, it: Throwable) {
+        if (it is TimeoutException && !connection.hasConnected && connection.timedOut) {
+            connection.report(CameraState.CAM_CONNECT_ERROR)
         } else {
-            stateSubject.onNext(CameraState.CAM_CONNECT_RETRY)
+            connection.report(CameraState.CAM_CONNECT_RETRY)
         }
     }
 
     // a retried decode gets a shorter timeout than the first attempt
-    private fun decodeAfterConnect(it: RxVoid) = decoder
+    private fun decodeAfterConnect(connection: CameraConnection) = decoder
             .decodeWifi(CamCommandWriter.streamHost, CamCommandWriter.streamPort)
-            .timeout(if (timedOut) retryTimeoutSeconds else initialTimeoutSeconds,
+            .timeout(if (connection.timedOut) retryTimeoutSeconds else initialTimeoutSeconds,
                     TimeUnit.SECONDS)
 
     fun bindView(playerView: EPlayerView?) {
@@ -171,9 +160,9 @@
         decoder.release()
     }
 
-    private fun onDecodeStart(disposable: Disposable) {
-        camConnected = false
-        stateSubject.onNext(CameraState.CAM_CONNECTING)
+    private fun onDecodeStart(connection: CameraConnection) {
+        connection.camConnected = false
+        connection.report(CameraState.CAM_CONNECTING)
     }
 
     /**
@@ -182,14 +171,14 @@
      * are dropped. For example, VIDEO_STREAMING first gives CAM_CONNECTED, and a following
      * VIDEO_BLOCKING is passed on.
      */
-    private fun onCameraState(state: CameraState) {
-        if (!camConnected) {
-            hasConnected = true
-            timedOut = false
-            camConnected = true
-            stateSubject.onNext(CameraState.CAM_CONNECTED)
+    private fun onCameraState(connection: CameraConnection, state: CameraState) {
+        if (!connection.camConnected) {
+            connection.hasConnected = true
+            connection.timedOut = false
+            connection.camConnected = true
+            connection.report(CameraState.CAM_CONNECTED)
         } else if (state != CameraState.CAM_CONNECTED) {
-            stateSubject.onNext(state)
+            connection.report(state)
         }
     }
 
@@ -197,39 +186,69 @@
      * With delayError set to true, errors are also held back one second. The 20-second timeout
      * spans the join plus that delay.
      */
-    private fun buildWifiConnect(): Completable = WifiConnector
+    private fun buildWifiConnect(connection: CameraConnection): Completable = WifiConnector
             .get()
             .connectWifi(mWifiName, mWifiPassword)
             .delay(connectDelaySeconds, TimeUnit.SECONDS, Schedulers.computation(), true)
             .timeout(connectTimeoutSeconds, TimeUnit.SECONDS)
 
-            .doOnSubscribe { onWifiConnecting(it) }
-            .doOnComplete { onWifiConnected() }
-            .retry { attemptsCount, error -> shouldRetryWifi(attemptsCount, error) }
+            .doOnSubscribe { onWifiConnecting(connection) }
+            .doOnComplete { onWifiConnected(connection) }
+            .retry { _, error -> shouldRetryWifi(connection, error) }
 
     /**
      * Clearing wifiRetried gives a later join its own single timeout retry.
      */
-    private fun onWifiConnected() {
-        wifiRetried = false
-        stateSubject.onNext(CameraState.WIFI_CONNECTED)
-    }
-
-    private fun onWifiConnecting(disposable: Disposable) {
-        stateSubject.onNext(CameraState.WIFI_CONNECTING)
+    private fun onWifiConnected(connection: CameraConnection) {
+        connection.wifiRetried = false
+        connection.report(CameraState.WIFI_CONNECTED)
+    }
+
+    private fun onWifiConnecting(connection: CameraConnection) {
+        connection.report(CameraState.WIFI_CONNECTING)
     }
 
     // a timeout is retried once, any other error is always retried
-    private fun shouldRetryWifi(it: Int?, error: Throwable): Boolean {
+    private fun shouldRetryWifi(connection: CameraConnection, error: Throwable): Boolean {
         if (error is TimeoutException) {
-            if (wifiRetried) {
-                stateSubject.onNext(CameraState.WIFI_CONNECT_ERROR)
+            if (connection.wifiRetried) {
+                connection.report(CameraState.WIFI_CONNECT_ERROR)
                 return false
             } else {
-                wifiRetried = true
+                connection.wifiRetried = true
             }
         }
-        stateSubject.onNext(CameraState.WIFI_CONNECT_RETRY)
+        connection.report(CameraState.WIFI_CONNECT_RETRY)
         return true
     }
+
+    /**
+     * The flags and the end signal of one watcher's chain. A callback that outlives its chain can
+     * only change the flags of its own connection, never those of a newer one.
+     */
+    private inner class CameraConnection {
+        var wifiRetried = false
+        var timedOut = false
+        var hasConnected = false
+        var camConnected = false
+
+        /**
+         * Ends the chain through takeUntil. The signal is replayed, so a chain that subscribes
+         * only after end is stopped as well.
+         */
+        val endSignal: BehaviorSubject<RxVoid> = BehaviorSubject.create<RxVoid>()
+
+        fun end() {
+            endSignal.onNext(RxVoid)
+        }
+
+        /**
+         * Passes a state on to the watchers, or drops it once this connection has ended.
+         */
+        fun report(state: CameraState) {
+            if (!endSignal.hasValue()) {
+                stateSubject.onNext(state)
+            }
+        }
+    }
 }
